The time watermark is only half a feature. It appears on camera frames rotated by 90 or 270 and is missing on all others, its orientation depends on what another stage left behind, and once started it cannot be taken off while the preview runs. Its format, colours, size and position are fixed, it is rebuilt ten times a second whether or not it changed, and each rebuild writes time.png to the files directory.

Show it at every rotation, upright, removable and configurable, redrawn only when something changed, with no file written and nothing left after the preview stops. The default look stays.

The watermark consists of two halves that meet in timeIconSticker. A timer ticks every 100 milliseconds and posts work to the GL thread, where the current time is drawn into a bitmap, uploaded as a texture and stored in that field. The frame code then picks the field up and draws it over the camera texture. Both halves work for one case, a rotated frame with the built-in look, and the rest has never been filled in.

The most visible gap is in the frame code. The drawing sits in the branch for rotated frames, and its own comment says it happens only there. Take a 1280x720 frame at rotation 90: after the effect render, drawIcons runs with height and width swapped, at 720x1280, and the time shows. Take the same frame at rotation 0: the texture goes from processTexture straight on to the face points, and timeIconSticker is never consulted. The timer runs and textures are uploaded, yet nothing appears. With the new lines the second frame gets the same drawing at 1280x720, at the same point in the chain, directly after the effect render.

Since two branches need the drawing, I put it in one method that takes the texture and the frame size and returns the texture to carry on with. If there is no watermark it returns its input, so neither branch needs a condition. It still clears selected and enabled before every draw, as today. Reading the field once into a local also means the null check and the use look at the same item.

The matrix deserves care. The present call passes faceTransform.getMatrix() without a reset, and the comment on these transform objects says that their calls accumulate. By its name that object belongs to the face point stage, which probably leaves a flip in it, so the watermark may be drawn differently once a face has been blended. Resetting faceTransform in place would work too, but it would keep two stages tied to one object. A transform of its own, reset right before each draw, gives the watermark an identity matrix every time.

Next is taking it off. createTimeWatermark starts the timer, and the only code here that ends it is the handler for the preview stopping. That handler disposes the subscription and deletes the texture but leaves timeIconSticker pointing at the deleted id. If frames arrive again, that id is drawn, and a later start deletes it a second time, when GL may already have given the number to another texture. I want one release step that disposes, deletes and clears the fields, used both by the stop handler and by a new public removal call.

Disposing the timer is not quite enough by itself. A tick may already have posted its runnable, which then runs after the removal and brings the watermark back with no timer left to refresh it. So release sets timerSubscription to null, and the refresh returns at once when it finds null. A separate boolean would do the same, but it would be a second piece of state to keep in step with the subscription. The field becomes volatile, because the stop handler may run on a different thread from the refresh; the thread of that handler still has to be checked.

For the look, I considered more parameters on createTimeWatermark. Format, two colours, text size and two coordinates would make an unreadable call, and callers who want only another format would have to repeat the rest. A small immutable style with a builder matches how V6IconParam is already assembled in the same code, and it can safely be handed from the calling thread to the GL thread. The existing methods without parameters stay and use a style whose defaults are today's values: the same date pattern, white on #99999999, size 50, x at 150 and y at half the view height.

The vertical default cannot be a plain number, because it follows viewHeight at the time of drawing. The style therefore remembers whether a location was given, and only falls back to half the view height when none was. For a view 1920 high that is 960, as now, and it moves along when the view size changes.

The bitmap geometry has to scale with the text size. Today the height is one and a half times the text size, which is 75 for size 50, and the baseline is that height minus a fixed 10, so 65. A fixed 10 would sit wrong for very small or large text, so I use a fifth of the text size. Size 50 still gives 10 and a baseline of 65, and size 30 gives a height of 45 and a baseline of 39. Both bitmap sides are kept at one pixel or more, since a tiny text size would otherwise round down to zero and bitmap creation would fail.

Bad styles should fail where they are made. An invalid date pattern makes SimpleDateFormat throw, and inside a tick that would happen on the GL thread, far from the mistake. The builder therefore constructs a formatter once to check the pattern, and it also refuses an empty pattern and a text size that is not above zero. The comparison is written so that NaN is refused too.

A free format changes what a tick should cost. With the default pattern the milliseconds move on nearly every tick, so rebuilding ten times a second is right. With HH:mm:ss the present approach would produce ten identical bitmaps and textures in each second. I keep the 100 millisecond timer, because a slower one would make the seconds change late, and I skip the rebuild when nothing differs: ten ticks then give about one rebuild. The comparison includes the view width and height, since V6IconParam.convert depends on them, and starting with a style clears it so that a new colour shows even within the same second.

Skipping creates one new risk. Today an upload made before the EGL context exists is simply replaced at the next tick. With a pattern such as yyyy the text would stay equal and a useless texture would remain for a very long time. The refresh therefore does nothing while the scene controller has no EGL context, and it remembers no text for that tick either, so the first tick after the context is ready builds the watermark properly.

The time.png file goes away. Compressing and writing a picture up to ten times a second on the GL thread is work that nothing in this code reads back, and it looks like a debugging aid. Whether something else opens that file still has to be checked, as this is the one outcome that someone outside could miss. The bitmap is still recycled after its upload, and the previous texture is still deleted before the new item takes its place.

The application controller creates this object with itself as the only argument and later releases it, and neither call is affected. Tests should pin down that a frame at rotation 0 and one at 90 both reach drawIcons with 1280x720 and 720x1280, that a tick arriving after removal creates no texture, that two refreshes within one second under HH:mm:ss upload once, and that a changed view size or style uploads again. They should also check the default geometry of 75 and 65, the refused styles, and that timeIconSticker is null after the preview stops.

@@ -23,7 +23,6 @@
 import android.view.View;
 
 import com.HJMediasdk.entry.render.HJRenderFacePoints;
-import com.tencent.liteav.videobase.utils.BitmapUtils;
 import com.v6.core.sdk.bean.V6IconParam;
 import com.v6.core.sdk.bean.V6LocalCameraParam;
 import com.v6.core.sdk.constants.V6BeautyColorStyle;
@@ -60,6 +59,10 @@
      */
     public static final String CAMERA_SCENE = V6RenderSceneType.V6_SCENE_CAMERA.getScene();
     /**
+     * Date pattern of the time watermark unless its style sets another one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy年MM月dd日HH:mm:ss.SSS";
+    /**
      * Null until setPreviewView receives a supported view; the camera calls below check it and
      * otherwise do nothing or return a default.
      */
@@ -106,6 +109,10 @@
     public TextureTransform.TransformParams outputTransform = new TextureTransform.TransformParams();
     public TextureTransform.TransformParams faceTransform = new TextureTransform.TransformParams();
     public TextureTransform.TransformParams mirrorTransform = new TextureTransform.TransformParams();
+    /**
+     * Used by the time watermark alone, so no other stage can leave a flip or rotation in it.
+     */
+    private final TextureTransform.TransformParams watermarkTransform = new TextureTransform.TransformParams();
 
     /**
      * Set by requestSnapshot; encodeFrame writes a JPEG to snapshotPath and clears the flag only
@@ -348,6 +355,7 @@
                         );
 
                         V6CameraController.this.textureId = controller.mV6EffectController.getEffectRender().processTexture(V6CameraController.this.textureId, width, height);
+                        V6CameraController.this.textureId = drawTimeWatermark(V6CameraController.this.textureId, width, height);
                         // The flip is dropped again, leaving only the translate for the face blend
                         // and the viewport draw.
                         mainTransform.reset().translate(1.0f, sY);
@@ -420,19 +428,8 @@
                         // now rotated.
                         V6CameraController.this.textureId = controller.mV6EffectController.getEffectRender().processTexture(V6CameraController.this.textureId, height, width);
 
-                        // The time watermark is drawn onto the screen texture only in this rotated
-                        // path; its selected and enabled flags are cleared on every frame before
-                        // drawing.
-                        if (timeIconSticker != null) {
-                            timeIconSticker.selected = false;
-                            timeIconSticker.enabled = false;
-
-                            // singletonMap(...).values() wraps the one item as the collection
-                            // drawIcons takes.
-                            V6CameraController.this.textureId = ((IconDrawer) effectPipeline.getTexture(TextureTarget.Texture_Sticker)).drawIcons(
-                                    V6CameraController.this.textureId, Collections.singletonMap("sticker", timeIconSticker).values(),
-                                    height, width, faceTransform.getMatrix());
-                        }
+                        // The watermark takes the swapped size as well.
+                        V6CameraController.this.textureId = drawTimeWatermark(V6CameraController.this.textureId, height, width);
 
                         ArrayList<PointF> faces = controller.mV6EffectController.getEffectRender().getFacePoints();
                         if (!faces.isEmpty()) {
@@ -555,12 +552,7 @@
         // are posted, the watermark texture deleted, then the camera scene is destroyed in the
         // scene and engine controllers before the controller resets.
         frameDispatcher.release();
-        if (timerSubscription != null) {
-            timerSubscription.dispose();
-        }
-        if (timeIconSticker != null) {
-            GlUtil2.deleteTexture(timeIconSticker.textureId);
-        }
+        releaseTimeWatermark();
         controller.mSceneController.destroyScene(getSceneName());
         controller.mEngineController.releaseScene(getSceneName());
         controller.resetScene();
@@ -728,79 +720,166 @@
 
     // ==========time water mark========
 
+    /**
+     * The watermark drawn on every frame; null while there is none.
+     */
     public IconDrawer.IconItem timeIconSticker;
-
+    private TimeWatermarkStyle timeWatermarkStyle;
+    /**
+     * Time text and view size of the current watermark texture; null forces a rebuild.
+     */
+    private String timeWatermarkKey;
+
+    /**
+     * Shows the time watermark in its default style.
+     */
     public void createTimeWatermark() {
+        createTimeWatermark(new TimeWatermarkStyle.Builder().build());
+    }
+
+    /**
+     * Shows the time watermark in the given style, replacing the style of a running one.
+     */
+    public void createTimeWatermark(final TimeWatermarkStyle style) {
         controller.runOnGLAsyncThread(new Runnable() {
             @Override
             public void run() {
-                startTimeWatermark();
-            }
-        });
-    }
-
-    public Disposable timerSubscription;
+                startTimeWatermark(style);
+            }
+        });
+    }
+
+    /**
+     * Takes the time watermark off the picture and stops its timer.
+     */
+    public void removeTimeWatermark() {
+        controller.runOnGLAsyncThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseTimeWatermark();
+            }
+        });
+    }
+
+    /**
+     * Null while no watermark is wanted; refreshTimeWatermark relies on that.
+     */
+    public volatile Disposable timerSubscription;
 
     public final void startTimeWatermark() {
+        startTimeWatermark(new TimeWatermarkStyle.Builder().build());
+    }
+
+    public final void startTimeWatermark(TimeWatermarkStyle style) {
         // Disposing the old subscription keeps a single timer running when this is called again.
         if (timerSubscription != null) {
             timerSubscription.dispose();
         }
-        // Ticks every 100 ms on the io scheduler, and each tick posts the bitmap rebuild through
-        // runOnGLAsyncThread, so the watermark is regenerated about ten times a second.
+        timeWatermarkStyle = style;
+        // A new style has to show even if the time text is the one already drawn.
+        timeWatermarkKey = null;
+        // Ticks every 100 ms on the io scheduler, and each tick posts a refresh through
+        // runOnGLAsyncThread, which rebuilds the watermark only if its text or the view changed.
         timerSubscription = Observable.interval(100, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 controller.runOnGLAsyncThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 创建Bitmap对象
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss.SSS", Locale.getDefault());
-                        String date = simpleDateFormat.format(new Date());
-                        LeveledLog.logDebug(TAG, "createTimeIcon timeText:" + date);
-                        Paint p = new Paint();
-                        p.setColor(Color.WHITE);
-                        p.setTextSize(50.0f);
-                        p.setAntiAlias(true);
-                        // The bitmap is as wide as the measured text and 1.5 times the text size
-                        // tall: (int)(50 * 1.5) = 75 px, with the baseline at 65.
-                        int textWidth = (int) p.measureText(date);
-                        int textHeight = (int) (p.getTextSize() * 1.5f);
-                        Bitmap bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888); //建立一个空的Bitmap
-                        Canvas bitCanvas = new Canvas(bitmap);
-                        int color = Color.parseColor("#99999999");
-                        bitCanvas.drawColor(color);
-                        bitCanvas.drawText(date, 0, textHeight - 10f, p);
-
-                        // The bitmap is written to time.png in the app's files directory on every
-                        // tick.
-                        BitmapUtils.saveBitmapToFile(bitmap, controller.getAppContext().getFilesDir() + "/" + "time" + ".png");
-                        V6IconParam iconParam = new V6IconParam.Builder()
-                                .setKey("time_key")
-                                .setBitmap(bitmap)
-                                .setViewSize(textWidth, textHeight)
-                                .setLocation(150.0f, viewHeight / 2f)
-                                .setToView(false)
-                                .build();
-                        // Upload happens before the recycle below, since the texture needs the
-                        // bitmap's pixels.
-                        int textureId = GlUtil.loadBitmapTexture(iconParam.getBitmap());
-                        V6IconParam newParam = V6IconParam.convert(iconParam, 1080, 1920, viewWidth, viewHeight);
-                        LeveledLog.logDebug(TAG, "mStickerTexId:" + textureId + ",width = " + newParam.getWidth() + ", height = " + newParam.getHeight());
-                        // The previous tick's texture is deleted before the new item replaces it,
-                        // so one watermark texture stays alive.
-                        if (timeIconSticker != null) {
-                            GlUtil2.deleteTexture(timeIconSticker.textureId);
-                        }
-                        timeIconSticker = new IconDrawer.IconItem(textureId, newParam);
-                        if (iconParam.getBitmap() != null && !iconParam.getBitmap().isRecycled()) {
-                            iconParam.getBitmap().recycle();
-                        }
+                        refreshTimeWatermark();
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the watermark texture if the time text, the view size or the style has changed.
+     */
+    private void refreshTimeWatermark() {
+        // A tick posted just before the removal can still arrive here and must not bring the
+        // watermark back; without an EGL context an upload would be lost.
+        if (timerSubscription == null || controller.mSceneController.getEglContext() == null) {
+            return;
+        }
+        TimeWatermarkStyle style = timeWatermarkStyle;
+        int currentWidth = viewWidth;
+        int currentHeight = viewHeight;
+        String date = new SimpleDateFormat(style.pattern, Locale.getDefault()).format(new Date());
+        String key = date + "@" + currentWidth + "x" + currentHeight;
+        if (key.equals(timeWatermarkKey)) {
+            return;
+        }
+        LeveledLog.logDebug(TAG, "createTimeIcon timeText:" + date);
+        Bitmap bitmap = createTimeBitmap(style, date);
+        V6IconParam iconParam = new V6IconParam.Builder()
+                .setKey("time_key")
+                .setBitmap(bitmap)
+                .setViewSize(bitmap.getWidth(), bitmap.getHeight())
+                .setLocation(style.locationX, style.centerVertically ? currentHeight / 2f : style.locationY)
+                .setToView(false)
+                .build();
+        // Upload happens before the recycle below, since the texture needs the bitmap's pixels.
+        int newTextureId = GlUtil.loadBitmapTexture(iconParam.getBitmap());
+        V6IconParam newParam = V6IconParam.convert(iconParam, 1080, 1920, currentWidth, currentHeight);
+        LeveledLog.logDebug(TAG, "mStickerTexId:" + newTextureId + ",width = " + newParam.getWidth() + ", height = " + newParam.getHeight());
+        // The previous texture is deleted before the new item replaces it, so one watermark
+        // texture stays alive.
+        if (timeIconSticker != null) {
+            GlUtil2.deleteTexture(timeIconSticker.textureId);
+        }
+        timeIconSticker = new IconDrawer.IconItem(newTextureId, newParam);
+        timeWatermarkKey = key;
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    private static Bitmap createTimeBitmap(TimeWatermarkStyle style, String text) {
+        Paint p = new Paint();
+        p.setColor(style.textColor);
+        p.setTextSize(style.textSize);
+        p.setAntiAlias(true);
+        // As wide as the measured text and 1.5 times the text size tall, with the baseline a fifth
+        // of the text size above the bottom: size 50 gives 75 px and a baseline at 65.
+        int textWidth = Math.max(1, (int) p.measureText(text));
+        int textHeight = Math.max(1, (int) (style.textSize * 1.5f));
+        Bitmap bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
+        Canvas bitCanvas = new Canvas(bitmap);
+        bitCanvas.drawColor(style.backgroundColor);
+        bitCanvas.drawText(text, 0, textHeight - style.textSize * 0.2f, p);
+        return bitmap;
+    }
+
+    /**
+     * Draws the watermark over the texture and returns the result, or the texture itself while
+     * there is no watermark.
+     */
+    private int drawTimeWatermark(int sourceTextureId, int width, int height) {
+        IconDrawer.IconItem watermark = timeIconSticker;
+        if (watermark == null) {
+            return sourceTextureId;
+        }
+        watermark.selected = false;
+        watermark.enabled = false;
+        // singletonMap(...).values() wraps the one item as the collection drawIcons takes.
+        return ((IconDrawer) effectPipeline.getTexture(TextureTarget.Texture_Sticker)).drawIcons(
+                sourceTextureId, Collections.singletonMap("sticker", watermark).values(),
+                width, height, watermarkTransform.reset().getMatrix());
+    }
+
+    private void releaseTimeWatermark() {
+        if (timerSubscription != null) {
+            timerSubscription.dispose();
+            timerSubscription = null;
+        }
+        // Clearing the item keeps later frames from drawing the deleted texture.
+        if (timeIconSticker != null) {
+            GlUtil2.deleteTexture(timeIconSticker.textureId);
+            timeIconSticker = null;
+        }
+        timeWatermarkKey = null;
     }
 
     public String getSceneName() {
@@ -904,4 +983,81 @@
         configureCamera(cameraParam.enableCamera, cameraParam.isFront, cameraParam.cameraWidth, cameraParam.cameraHeight);
     }
 
+    /**
+     * Format, look and position of the time watermark. Immutable, so it can be built on any thread
+     * and used on the GL thread.
+     */
+    public static final class TimeWatermarkStyle {
+        final String pattern;
+        final int textColor;
+        final int backgroundColor;
+        final float textSize;
+        final float locationX;
+        final float locationY;
+        final boolean centerVertically;
+
+        private TimeWatermarkStyle(Builder builder) {
+            pattern = builder.pattern;
+            textColor = builder.textColor;
+            backgroundColor = builder.backgroundColor;
+            textSize = builder.textSize;
+            locationX = builder.locationX;
+            locationY = builder.locationY;
+            centerVertically = builder.centerVertically;
+        }
+
+        public static final class Builder {
+            private String pattern = DEFAULT_TIME_PATTERN;
+            private int textColor = Color.WHITE;
+            private int backgroundColor = Color.parseColor("#99999999");
+            private float textSize = 50.0f;
+            private float locationX = 150.0f;
+            private float locationY;
+            // Half the view height is used until setLocation gives a position.
+            private boolean centerVertically = true;
+
+            /**
+             * @param pattern a SimpleDateFormat pattern; an empty or invalid one is refused
+             */
+            public Builder setPattern(String pattern) {
+                if (TextUtils.isEmpty(pattern)) {
+                    throw new IllegalArgumentException("time watermark pattern is empty");
+                }
+                // An invalid pattern throws here instead of later on the GL thread.
+                new SimpleDateFormat(pattern, Locale.getDefault());
+                this.pattern = pattern;
+                return this;
+            }
+
+            public Builder setColors(int textColor, int backgroundColor) {
+                this.textColor = textColor;
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            public Builder setTextSize(float textSize) {
+                // Written this way round so that NaN is refused too.
+                if (!(textSize > 0)) {
+                    throw new IllegalArgumentException("time watermark text size must be positive");
+                }
+                this.textSize = textSize;
+                return this;
+            }
+
+            /**
+             * Takes the same coordinates as V6IconParam.Builder.setLocation.
+             */
+            public Builder setLocation(float x, float y) {
+                this.locationX = x;
+                this.locationY = y;
+                this.centerVertically = false;
+                return this;
+            }
+
+            public TimeWatermarkStyle build() {
+                return new TimeWatermarkStyle(this);
+            }
+        }
+    }
+
 }
